The only way to read follow-ups for a period is to get every item in it, grouped. A screen that wants to show just the first few, with a figure such as "5 of 12", has to trim the groups and add up the items itself, and so does one that needs only the number. Let callers ask for the first so many follow-ups of a range, still grouped and in order, together with the total for the whole range, and for the total alone. Groups with nothing to show should be left out, and a negative limit refused. Existing reads and implementations must keep working unchanged.

Today the repository offers one read for follow-ups over a period: getFollowupsByRange takes two long bounds and hands back an ordered list of pairs, each a String key with its list of items. Nothing about that call lets a caller say how many items it wants, and nothing in the result says how many there are in all. The only count close by, countCustomers, takes a single String and returns an int, so it does not answer a question about a range either.

That leaves a short overview awkward to build. The outer list counts groups, not items, so its size is the wrong figure for "how many follow-ups". Cutting the outer list to a few entries is wrong too, because one group may hold many items and another only one. Each screen that wants a preview therefore has to walk the pairs, split the group where the limit falls, and sum the sizes. This is a rule about the shape the repository itself defines, so I want it to live beside that shape.

The constraint that decides the form is that the interface already has an implementation. CustomerDao implements ClientRepository, and a new abstract method would stop it compiling until it grew a body. So I make both new operations default methods that rest on getFollowupsByRange. An implementation gets them for free, and it can still override them later with a cheaper query if reading the full range ever turns out to be too much. Default methods need Java 8 language support in the build, which an Android project probably has turned on, but that is worth checking first.

I considered a plain variant returning only the trimmed list, with a separate count next to it. A screen showing "5 of 12" would then read the range twice, and a follow-up saved between the two reads could make the figures disagree. Returning both from one read avoids that, at the price of a small result type. I nest that type, FollowupOverview, in the interface because it has no meaning apart from this operation. It holds the groups and the total and nothing more.

Take a range with three groups, A with three items, B with four and C with five. At present the caller gets all three groups and twelve items whatever it intends to display. With getFollowupOverview and a limit of five, the loop starts with room for five and keeps all of A, then has room for two and keeps the first two of B. After B the running total is seven, so there is no room left and C contributes only to the count. The result is A with three, B with two, and a total of twelve.

One running number is enough for this. The room left is the limit minus the items passed so far, and as long as that is positive every earlier item was kept, so the passed count and the kept count are the same. Once it reaches zero or goes below, nothing more is copied but the sizes still add up. A limit larger than the range simply keeps everything, and a limit of zero gives no groups while the total stays correct.

That last case makes the bare number easy. For something like a badge I add countFollowupsByRange next to countCustomers, which asks for an overview with a limit of zero and returns its total. For the range above it gives twelve. It still loads the range through the existing read, so it saves the caller's code rather than the query, and the comment on it says it is the items that are counted.

Two edges need a decision. A group whose list is empty would show up in a preview as a bare key with nothing under it, so I leave such groups out of the overview; the existing read still returns whatever it returns now. A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException carrying the value, before anything is read.

The kept items go into fresh lists and not into views of the ones that were read. A subList view would hold on to the full list behind it and would break if that list were later changed in size. The pairs are new as well, while the item objects themselves are shared. I rely on the range read giving back a real list with real item lists, which is how its comment describes it; that an implementation never returns null there is probably true but should be confirmed.

A test can use a stub whose getFollowupsByRange returns fixed groups. It should pin down a cut inside a group, a cut exactly on a group boundary, limits of zero and beyond the total, an empty group in the middle, an empty range, and the refusal of minus one. It should also check that the source lists are untouched and that the range is read once per overview. The opening comment of the interface gains a sentence as well, since it describes pure declarations and two operations now carry a body.

@@ -3,6 +3,8 @@
  * loading, listing, searching, adding, updating and deleting customers, their company, custom,
  * follow-up and personal records, group names and import configuration. Reads return model objects
  * or lists. Several writes take raw field names and values as strings or as a HashMap of fields.
+ * The follow-up overview and count are default methods built on getFollowupsByRange, so an
+ * implementation only has to supply them if it can answer them more cheaply.
  */
 package com.miriro.fauten.database;
 
@@ -21,6 +23,7 @@
 import com.miriro.fauten.http.model.sqlet.ClientSharpMsgBean;
 import com.miriro.fauten.http.model.sqlet.ClientmessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,31 @@
      * items; start and end are long bounds.
      */
     List<Pair<String, List<FollowupCustomerItem>>> getFollowupsByRange(long start, long end);
+
+    /**
+     * Reads the range once and keeps its first maxItems items, grouped and ordered as in
+     * getFollowupsByRange, along with the number of items in the whole range. The group in which
+     * the limit falls is shortened; groups with nothing to show are left out. A negative maxItems
+     * is refused with an IllegalArgumentException.
+     */
+    default FollowupOverview getFollowupOverview(long start, long end, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<Pair<String, List<FollowupCustomerItem>>> groups = new ArrayList<>();
+        int total = 0;
+        for (Pair<String, List<FollowupCustomerItem>> group : getFollowupsByRange(start, end)) {
+            List<FollowupCustomerItem> items = group.second;
+            int room = maxItems - total;
+            if (room > 0 && !items.isEmpty()) {
+                List<FollowupCustomerItem> kept =
+                        new ArrayList<>(items.subList(0, Math.min(room, items.size())));
+                groups.add(new Pair<>(group.first, kept));
+            }
+            total += items.size();
+        }
+        return new FollowupOverview(groups, total);
+    }
 
     /**
      * Returns an int; this method takes customerId as an int, while most other operations identify
@@ -103,6 +131,13 @@
 
     int countCustomers(String fellowMouth);
 
+    /**
+     * Counts the follow-up items, not the groups, that getFollowupsByRange gives for the range.
+     */
+    default int countFollowupsByRange(long start, long end) {
+        return getFollowupOverview(start, end, 0).getTotal();
+    }
+
     void deleteFollowup(String fellowMouth, String nextTime);
 
     void updateCustomerStatus(String fellowMouth, String groupName);
@@ -118,4 +153,26 @@
     FollowupDetail getFollowupDetail(int id);
 
     HashMap<String, Object> getCustomerMap(String customerName, String tab);
+
+    /**
+     * The first follow-ups of a range, still grouped, and how many the whole range holds.
+     */
+    final class FollowupOverview {
+
+        private final List<Pair<String, List<FollowupCustomerItem>>> groups;
+        private final int total;
+
+        public FollowupOverview(List<Pair<String, List<FollowupCustomerItem>>> groups, int total) {
+            this.groups = groups;
+            this.total = total;
+        }
+
+        public List<Pair<String, List<FollowupCustomerItem>>> getGroups() {
+            return groups;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
